A newly added chat item starts below its slot by a distance that depends only on its own height. For a short message that is a small, pleasant slide. A very long message starts several screens down, so most of its slide happens out of sight and it then rushes into place.

Limit the starting distance to a sensible share of the list's height, so long messages visibly slide in as short ones do. Rows that are small next to the list must keep their current starting distance, and an unmeasured row must still only fade in.

onPrepareForAnimation makes the item transparent and pushes it down by its measured height times 1.25. That single multiplication decides where the slide begins, and nothing bounds it. The factor suits an ordinary row, where the push is a little more than the row itself, but it grows without limit as the message grows.

The trouble shows with a long text or a tall picture. Take a list with 1600px of room for its rows and a message measured at 3000px. Under the present line the translation is 3750px, more than twice the height of the list. The row begins far outside the viewport, and since the slide probably gets the same time whatever the distance, it covers that stretch very fast. The reader sees nothing for a while and then a blur, not a message arriving. The fade is mostly wasted too, because part of it plays while the row is out of sight.

What should bound the push is the space the reader can actually see, so I want the limit to be relative to the list and not a fixed number of pixels. A fixed number would be too generous in a small window and too tight on a tablet. I settle on half of the list's height: far enough to read as an entrance from below, near enough that the movement stays mostly within view. With that, the 3000px message in the 1600px list starts 800px below its slot instead of 3750px.

Ordinary rows must not change. A 100px row in the same list still starts at 125px, since that is well under 800px and the smaller of the two values wins. The limit begins to matter when 1.25 times the row's height exceeds half the list, which is when the row is taller than two fifths of it. Here that is 640px, where both rules give 800px, so there is no jump in the starting distance as rows grow past that point. If the keyboard shrinks the list to 600px, the limit drops to 300px and rows above 240px get the shorter slide, which is right because there is less room to see them move.

I also consider using the distance from the row's slot to the bottom edge of the list. It sounds more exact, but it behaves badly at both ends. A 100px row resting at the very bottom would have only 100px of room, so its familiar 125px push would shrink for no benefit. A 3000px row aligned to the bottom has its top far above the viewport, so the distance would come out at 3000px and barely help. A share of the list's height avoids both. Slowing the animation for tall rows is another option, but the time is handed in by the caller, and the item animator probably coordinates other rows with it, so I leave it alone.

The list's height comes from the row's parent. By the time an add is prepared the row is probably already attached to the RecyclerView, so getParent should return it. I subtract the vertical padding, because a chat list may reserve space at the bottom for an input bar and that strip is not really room for messages. The parent is typed as ViewParent, which need not be a View, so the code has to check before casting. If there is no usable parent, or its content height is zero or less, I fall back to the display height from the resources. That is a looser limit, but it still keeps the push finite and never turns the slide off by accident.

An unmeasured row keeps its present behaviour. Its height is 0, so the product is 0, the smaller value is 0, and only the fade remains. The fallback matters here in the other direction as well: if an unmeasured list were allowed to produce a limit of 0, a perfectly normal row would lose its slide, which would be a regression.

Nothing else has to move. The animation still ends at zero translation, and onAnimationFinished restores that same value, so neither depends on where the slide began. The constructor keeps its shape, which matters because the chat item executor factory creates this class with just the holder. The comment at the top of the file should mention the limit, and the one beside the multiplication should move along with the calculation.

A test should pin the starting translation after onPrepareForAnimation, with the row placed in a parent of known height. The useful cases are 100px in 1600px giving 125px, 3000px in 1600px giving 800px, a 640px row sitting exactly on the boundary, and a row of height 0 giving 0. Two more should cover a parent with padding and a row with no parent, where the limit comes from the display. Alpha should be 0 in every one of them.

@@ -4,12 +4,16 @@
  * state, and animate runs a ViewPropertyAnimator on the same itemView and reports start and end
  * through the given callbacks. Both cancel paths call onAnimationFinished to restore full alpha
  * and zero translation, so the view is not left faded or offset.
+ *
+ * The start offset follows the item's own height but is limited to a share of the list's height,
+ * so a very long message slides in from nearby instead of rushing in from far off screen.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,13 @@
 import rx.functions.Action1;
 
 public class NewMessageAddExecutorImpl extends DefaultAddExecutorImpl {
+
+    // How far below its slot an item starts, as a multiple of its own measured height.
+    private static final float ITEM_HEIGHT_OFFSET_FACTOR = 1.25f;
+
+    // The longest slide allowed, as a share of the list's height. With these two values the limit
+    // only affects items taller than two fifths of the list.
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
 
     private final RecyclerView.ViewHolder holder;
 
@@ -30,9 +41,7 @@
     @Override
     public boolean onPrepareForAnimation() {
         holder.itemView.setAlpha(0);
-        // The offset is 1.25 times the measured height, so a 100px row starts 125px below its
-        // slot; an unmeasured height of 0 gives only the fade.
-        holder.itemView.setTranslationY(holder.itemView.getMeasuredHeight() * 1.25f);
+        holder.itemView.setTranslationY(getStartOffset(holder.itemView));
         return true;
     }
 
@@ -70,6 +79,34 @@
                 }).start();
     }
 
+    /**
+     * Returns how far below its slot the view starts. In a list 1600px high a 100px row starts
+     * 125px below its slot, while a 3000px row is limited to 800px; an unmeasured height of 0
+     * gives only the fade.
+     */
+    private float getStartOffset(View view) {
+        final float offset = view.getMeasuredHeight() * ITEM_HEIGHT_OFFSET_FACTOR;
+        final float maxOffset = getListHeight(view) * MAX_LIST_HEIGHT_FRACTION;
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * Returns the height the list has for its items, without its padding. Falls back to the
+     * display height when the view has no parent or the parent has no room yet, so that a missing
+     * list height does not suppress the slide.
+     */
+    private int getListHeight(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View list = (View) parent;
+            final int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void onAnimationFinished(View view) {
         view.setAlpha(1);
         view.setTranslationY(0);
